When someone picks a custom ringtone for Adkar, Syam, Quran or the "Other" reminders, that sound can later become unplayable. The file may have been deleted, the storage may be gone, or access to it may have been lost. The reminder then plays no sound at all, and only a printed stack trace records that anything went wrong. A user who asked for sound hears nothing, or only feels the vibration. The reminder should fall back to the default notification sound whenever the chosen one cannot be opened. This must apply the same way to all four reminder kinds.

Each of the four play methods picks a URI the same way. If the stored ringtone string for its kind is non-empty, it parses it with Uri.parse. Otherwise it takes RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. It then hands that single URI to MediaPlayer.create inside a try block. The Adkar method's own comment admits the weak spot. MediaPlayer.create returns null when the URI cannot be opened, the next call on the null player throws, the catch prints the trace, and the method moves on to vibration with no sound.

That is a real failure for a reminder feature. A stored ringtone URI is a snapshot of a choice made earlier, and it can point at a file that no longer exists or that the app can no longer read. In that case MediaPlayer.create swallows the I/O or permission failure and returns null. The reminder is then silent even though the default notification sound would have played. The user gets the same outcome as if they had chosen vibration only. With the "just sound" flag and no vibration flag, they get nothing.

Take an example input: a stored Syam ringtone string that is a content URI for an audio file the user has since deleted. With the current lines, uri is the parsed content URI, MediaPlayer.create returns null, and setOnCompletionListener throws a NullPointerException. No sound plays. With the new lines, the first create still returns null, a second create is made with the default notification URI, and that player gets the completion listener and starts as usual. A second example is an empty stored string. It gives the default notification sound today and still does after the change, because the empty case goes straight to the default URI.

I want the fallback in one place, because the four methods are copies of each other. A fix written four times is how they drift apart. A private helper on the class takes the stored ringtone string and returns a player. It uses the default notification URI when the string is empty, as the current if/else does. Otherwise it tries the parsed stored URI and falls back to the default when that gives null. Each method then replaces its Uri declaration, its if/else and its MediaPlayer.create line with one call to the helper, passing its own getter: getAdkarRingtoneSelectUri, getSyamRingtoneSelectUri, getQuranRingtoneSelectUri or getOtherRingtoneSelectUri. The completion listener, start() and the catch stay exactly as they are in every method.

The code itself hints at another approach: keep the per-method if/else and add a second create plus a null check inside each try. That would spread the same six or so lines across four methods. A comment in playAdkarDuha already warns that changes to the vibration pattern or the version check must be made in all four, which is exactly the burden I want to avoid for this rule. I am also not restructuring the try so that a null player skips the listener cleanly. When neither sound can be opened, the existing path is kept on purpose: the throw, the printed trace and then the vibration step. That keeps the change limited to the fallback and does not re-indent four blocks.

Some edge cases matter. If the stored string happens to equal the default notification URI and that fails, the fallback just tries the same URI again and gets null again. That is harmless, and behaviour ends where it does today. If the user has set the system notification sound to silent, the default URI cannot be opened either. The helper then returns null and the method behaves exactly as it does now. If only the vibrate flag is set, the sound block is skipped and the helper is never called. The silent-mode check still wraps everything, so nothing new can sound in silent mode.

One small shift comes from moving the ringtone getter call from before the try to inside it. Any exception from reading the stored string now lands in the same catch as the player failures, rather than escaping the method. The getter is also read once instead of twice. Neither difference changes what a normal caller sees. The scheduling services and the receiver construct the class and call the four public methods with no arguments. Those signatures and their return types stay unchanged.

The Adkar comment that describes the null path becomes false in its details, because create is no longer called directly there. I am rewriting it to say that the picked ringtone is tried first and the default sound second, and that the throw-and-catch path now happens only when both fail. The comment about an empty stored URI meaning "no ringtone picked" moves onto the helper, since that is where the decision now lives. The class header still holds, because it already says the player uses either the chosen ringtone or the default notification sound. Uri and RingtoneManager are still imported and used, now inside the helper.

A test should pin down three cases, ideally as an instrumentation test with real media. A stored URI pointing at a missing file must still yield a non-null player that plays the default sound. An empty stored string must yield the default sound as before. When neither URI opens, the method must still reach the vibration step with the vibrate-and-sound flag set.

I am leaving aside related issues, such as which audio stream the player uses and the player being held only in a local variable. They are separate from this fallback and would blur the fix.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Opens a one-shot player for a reminder sound. An empty stored URI means no ringtone was
+     * picked, so the default notification sound is used. A picked ringtone can stop being
+     * playable, for example when its file is deleted or access to it is lost, and then
+     * MediaPlayer.create returns null; the default notification sound is tried instead so the
+     * reminder is still heard. The result is null only when no sound can be opened at all.
+     */
+    private MediaPlayer createReminderPlayer(String storedUri) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (storedUri.equalsIgnoreCase("")) {
+            return MediaPlayer.create(context, defaultUri);
+        }
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(storedUri));
+        if (player == null) {
+            player = MediaPlayer.create(context, defaultUri);
+        }
+        return player;
+    }
+
+    /**
      * Handles Adkar reminders. The vibrator-plus-sound flag turns on both blocks below. For
      * example, with only isVibratorSoundAdkar true, the sound starts and then vibration begins
      * right away, so the two overlap. With only isJustVibratorAdkar true, the sound block is
@@ -54,20 +73,13 @@
         // happens, whatever the per-kind flags say.
         if (!appSetting2.isSilentModePrayer()) {
             if (prefs.isJustSoundAdkar() || prefs.isVibratorSoundAdkar()) {
-                Uri uri;
-                // An empty stored URI means no ringtone was picked, so the default notification
-                // sound is used instead.
-                if (!appSetting2.getAdkarRingtoneSelectUri().equalsIgnoreCase("")) {
-                    uri = Uri.parse(appSetting2.getAdkarRingtoneSelectUri());
-                } else {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                MediaPlayer mMediaPlayer;
-                try {
-                    // MediaPlayer.create returns null when the URI cannot be opened. The call on
-                    // the null player then throws, the catch below prints the trace, and the
-                    // method goes on to the vibration step with no sound.
-                    mMediaPlayer = MediaPlayer.create(context, uri);
+                MediaPlayer mMediaPlayer;
+                try {
+                    // The picked ringtone is tried first and the default notification sound
+                    // second. Only when neither can be opened is the player null; the call on it
+                    // then throws, the catch below prints the trace, and the method goes on to the
+                    // vibration step with no sound.
+                    mMediaPlayer = createReminderPlayer(appSetting2.getAdkarRingtoneSelectUri());
 
                     // The player is held only in a local variable, so this listener is the one
                     // place it gets released once playback ends. Stop, reset and release run in
@@ -124,15 +136,9 @@
 
         if (!appSetting2.isSilentModePrayer()) {
             if (prefs.isJustSoundSyam() || prefs.isVibratorSoundSyam()) {
-                Uri uri;
-                if (!appSetting2.getSyamRingtoneSelectUri().equalsIgnoreCase("")) {
-                    uri = Uri.parse(appSetting2.getSyamRingtoneSelectUri());
-                } else {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                MediaPlayer mMediaPlayer;
-                try {
-                    mMediaPlayer = MediaPlayer.create(context, uri);
+                MediaPlayer mMediaPlayer;
+                try {
+                    mMediaPlayer = createReminderPlayer(appSetting2.getSyamRingtoneSelectUri());
 
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -181,15 +187,9 @@
 
         if (!appSetting2.isSilentModePrayer()) {
             if (prefs.isJustSoundQuran() || prefs.isVibratorSoundQuran()) {
-                Uri uri;
-                if (!appSetting2.getQuranRingtoneSelectUri().equalsIgnoreCase("")) {
-                    uri = Uri.parse(appSetting2.getQuranRingtoneSelectUri());
-                } else {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                MediaPlayer mMediaPlayer;
-                try {
-                    mMediaPlayer = MediaPlayer.create(context, uri);
+                MediaPlayer mMediaPlayer;
+                try {
+                    mMediaPlayer = createReminderPlayer(appSetting2.getQuranRingtoneSelectUri());
 
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -237,15 +237,9 @@
 
         if (!appSetting2.isSilentModePrayer()) {
             if (prefs.isJustSoundOther() || prefs.isVibratorSoundOther()) {
-                Uri uri;
-                if (!appSetting2.getOtherRingtoneSelectUri().equalsIgnoreCase("")) {
-                    uri = Uri.parse(appSetting2.getOtherRingtoneSelectUri());
-                } else {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                MediaPlayer mMediaPlayer;
-                try {
-                    mMediaPlayer = MediaPlayer.create(context, uri);
+                MediaPlayer mMediaPlayer;
+                try {
+                    mMediaPlayer = createReminderPlayer(appSetting2.getOtherRingtoneSelectUri());
 
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
